Block quotes built from the content model lose most of their credit: only the first section of the first non-empty sidebar survives. The credit should carry every section, in order, each further sidebar starting a new line. Single-section credits and quotes without sidebar text must stay unchanged.

The credit paragraph is filled inside the loop over sidebars and their sections, but the ternary in the setText call keeps whatever text is already there. After the first section has been stored, every later pass writes the same string back. The loops visit all the sections, yet only one title reaches the reader, so an attribution split into author and work loses its second half without any sign of it.

I want to gather the titles in a plain StringBuilder and set the text once after the loops. Appending to getText() in place would also work, but then the null check, the leading space and the separator would all have to live in one expression. For separators I put nothing between the sections of one sidebar and a newline between sidebars. Sections are probably fragments of one run of text, and the quote's own nested text should be joined the same way; that is worth checking against the loop that builds it.

With one sidebar holding "Jane " and "Letters", the present lines give " Jane "; the new ones give " Jane Letters". With two sidebars holding "Source" and "Page 2", the result goes from " Source" to " Source", a newline, then "Page 2". A lone "Source" gives " Source" either way, because the leading space is still written once, before the first title.

A sidebar without sections must not leave a blank line or use up the leading space, so the separator is written only when its section list is not empty. When no sidebar has a section, the builder stays empty and setText is not called, which leaves the text unset as it is today. Tests should pin the two multi-section cases, the single section, an empty sidebar ahead of a filled one, and no sidebars at all. The opening description of createNode should also say that the credit draws on all the sidebars.

@@ -1,7 +1,7 @@
 /*
  * Builds block-quote nodes from two kinds of input. createNode turns a content-model element into
- * a quote with two paragraph parts: the joined nested text first, then a credit taken from the
- * sidebars. parseNode walks an XML block quote with a pull parser and hands every child P or
+ * a quote with two paragraph parts: the joined nested text first, then a credit joined from all
+ * the sidebars. parseNode walks an XML block quote with a pull parser and hands every child P or
  * BLOCKQUOTE to a TextElementParser. It records each child's id among the node's class names, then
  * runs processMarginalia over the gathered parts. matches and isTag let the surrounding factory
  * pick this parser by content type or by XML tag.
@@ -136,14 +136,22 @@
         blockQuoteElement.getParts().add(textElement);
         List<TextElement> sidebars = element.getSidebars();
         TextElement2 sidebarTextElement2 = new TextElement2();
+        // The credit starts with a space. A newline separates sidebars that have sections, while
+        // the sections inside one sidebar are joined with nothing between them. Sidebars with
+        // sections "A","B" and "C" give " AB\nC".
+        StringBuilder creditBuilder = new StringBuilder();
         for (TextElement sidebar : sidebars) {
             List<ContentSection> sections = sidebar.getSections();
+            if (!sections.isEmpty()) {
+                creditBuilder.append(creditBuilder.length() == 0 ? " " : "\n");
+            }
             for (ContentSection section : sections) {
-                // The ternary keeps any text already set, so only the first section of the first
-                // sidebar that has sections is stored, with a leading space. Sections "Source"
-                // then "Page 2" give " Source". With no sidebars the text stays null.
-                sidebarTextElement2.setText(sidebarTextElement2.getText() != null ? sidebarTextElement2.getText() : " " + section.getTitle());
-            }
+                creditBuilder.append(section.getTitle());
+            }
+        }
+        // With no sidebar sections the text stays null.
+        if (creditBuilder.length() > 0) {
+            sidebarTextElement2.setText(creditBuilder.toString());
         }
         sidebarTextElement2.setClassName2("blockquoteTextCredit");
         sidebarTextElement2.setTagName("P".toLowerCase());
